When a setting is changed from the app (clock, login account, mail alerts, or an outlet group's sockets), the device's answer to the write is thrown away. The only sign of the result is the settings read back afterwards. A rejected write looks exactly like one that never happened, and any reason the device gives, such as a bad value, never reaches the user. Each settings change should keep the device's verdict and its message text, so screens can tell the user whether the change was accepted and why it was not.

Today every submitChange in this class works the same way. It builds a request model from the edited fields and posts it with RemoteCtrl.OP_SET. It then returns the matching refresh: refreshSystemClock, refreshSystemPassword, refreshSystemEmailSetting or getSystemGroupItemInfo. The resolver passed to each of those writes is a one-liner that returns false and never looks at the text. The comments admit it: "The write's reply is ignored", and for the password, "a rejected write shows up as the old values".

This is a real gap, because the device does answer writes with something useful. sendTestEmail already reads such an answer for an SMTP OP_SET. It takes op_param.msgs, looks at the first entry's "state", compares it with RemoteCtrl.MSG_FIELD_OK, and otherwise shows the entry's "msg" text to the user. The same structure is probably returned for the other OP_SET requests, since they go through the same RemoteCtrl.httpPost path. That still has to be checked against a device for the clock, user and group objects. The way I read the reply makes a different shape harmless.

Take a concrete case. A password write comes back as op_param.msgs[0] with a state other than MSG_FIELD_OK and msg "invalid password". Today submitChange returns a PasswordSystemInfo holding the old name and pwd, and nothing else. The screen cannot tell whether the device refused the value, the write was lost, or the user simply retyped the same password. After the change it returns the same re-read object, but that object, and the instance submitChange was called on, both carry a verdict. Its isOk() is false and its getMessage() is "invalid password".

The design has three parts. The first is a small holder for one write's outcome: whether the first msgs entry's state equals MSG_FIELD_OK, and that entry's "msg" text. The second is one static method that posts an OP_SET request and fills that holder from the reply. The third is a way for the two submit base classes to remember the last holder. I keep the reading in one place rather than copying the parser four times. The four anonymous resolvers are identical today, and giving each its own parser would multiply the sendTestEmail parsing block.

I considered changing the return type of submitChange to carry the verdict. I rejected that because callers such as SystemEmailSetting already keep a RemoteSystem.EmailSettingInfo and receive BaseSystemInfo-typed results from these methods. A different return type would break every call site. Keeping the return type and attaching the verdict to the objects keeps existing callers compiling and behaving exactly as before.

There is a subtle point in where the verdict is stored. submitChange returns whatever the refresh returns, and the refresh returns null when its own read fails. If the verdict lived only on the returned object, a failed re-read would lose it, even though that is exactly when the user most needs it. So the verdict is stored on this, the instance the caller already holds, and also copied onto the fresh object when it is not null. The fresh object is still returned unchanged, so callers that null-check today see identical results.

BaseSystemInfo and BaseSystemItemInfo are unrelated hierarchies. The second extends SsaCommonItem and is JSON-backed. Each therefore gets its own private field for the last verdict, a getter, and a small finishing method that records the verdict and passes the fresh object through. I write the finishing methods without generics. A type-variable parameter cannot reach a private field of the bound class, so fresh.lastSubmit would not compile. The abstract submitChange signatures already return the base types, so plain parameters are enough.

The reply parser has to be forgiving. No text may arrive, the text may not be JSON, op_param may be missing, msgs may be missing or empty, or the entry may lack "state". In all these cases the holder stays in its initial state: ok false and message null. That means "no usable answer", which is different from "answered but refused". For a refusal, message is the entry's text via optString with an empty default, so a refusal without text still counts as answered. I set ok only after getInt("state") has succeeded, so a half-parsed reply never reports success.

One behaviour change sits inside the write path itself. The resolver now returns true when it could parse the reply and false otherwise, which matches the sendTestEmail resolver. It also prints the stack trace on a parse failure, as every other catch here does. httpPost's boolean result is probably the resolver's value passed back, as changeEnable and sendTestEmail both rely on. Nothing in the submit path used that boolean before, and I ignore it too, relying only on what the resolver captured. The order of network calls is unchanged: write first, then the re-read. Argument evaluation in the finishing call runs the refresh after the reply holder is built.

The outlet group submit is the one that benefits most. Group membership is a list of sockets, and the device may refuse a slot it considers taken. The re-read from getSystemGroupItemInfo shows the stored selection, but not why the user's choice vanished. With the verdict kept, the settings screen can put the device's own message next to the rebuilt tree. I leave the member-filling loop as it is; its limits are a separate matter.

I do not touch sendTestEmail. Its mapping differs: an OK state becomes the localized WARNNING_SYSTEM_SMTP_TEST_SEND_OK text, and a missing "msg" on a failure makes the callback fail. That fall-through leads to login_reader_failed. Routing it through the shared parser would change what it shows in those corners. sendSave, sendReboot and sendDefault also stay fire-and-forget, because their callers use them as plain statements and nothing was asked of them.

Several comments become false and need mending. The clock and outlet "reply is ignored" notes and the password header sentence saying the reply is ignored have to change. The password note about rejected writes showing old values is still true, but it should now say the verdict is available. The BaseSystemInfo javadoc should say where the verdict lands. The class header's description of submitChange, a post then a refresh, stays accurate.

Tests should pin several things. First, a reply whose first msgs entry has state MSG_FIELD_OK yields ok true and an answered verdict, on both this and the returned object. Second, a refusing state yields ok false with the device's msg text preserved verbatim. Third, a reply without op_param, or with an empty msgs array, leaves the verdict unanswered with a null message instead of throwing. Fourth, when the re-read returns null, submitChange still returns null, but getLastSubmit on the original instance is set. Fifth, before any submit, getLastSubmit is null.

A second example shows the no-reply case. If the clock write gets no reply and the following refresh also captures nothing, today's submitChange returns null and the caller knows only that the refresh failed. After the change it still returns null. The ClockSystemInfo the caller holds now reports a verdict with isAnswered() false, so the screen can say the device did not respond, rather than guessing.

@@ -257,17 +257,13 @@
             // Only years through minute are copied into the request; week and second are not sent.
             clock.minute = minute + "";
 
-            // The write's reply is ignored.
-            RemoteCtrl.httpPost(clock.toJSON(), RemoteCtrl.OP_SET, false, new HttpResponseTextResolver() {
-                @Override
-                public boolean parseText(String text) {
-                    return false;
-                }
-            });
+            // The device's verdict on the write is read from its reply and kept, so a rejected
+            // change can be told apart from an unchanged one.
+            SetReply reply = postSet(clock.toJSON());
 
             // The returned object is a fresh read and not this instance, so edits made here are
-            // not carried over into it.
-            return refreshSystemClock();
+            // not carried over into it; both this instance and the fresh read carry the verdict.
+            return finishSubmit(reply, refreshSystemClock());
         }
 
         @Override
@@ -346,21 +342,17 @@
 
         @Override
         public BaseSystemInfo submitChange() {
-            // The account name and password go out in one User request, whose reply is ignored.
+            // The account name and password go out in one User request; the device's verdict on
+            // it is kept.
             User account = new User();
             account.name = user;
             account.pwd = password;
 
-            RemoteCtrl.httpPost(account.toJSON(), RemoteCtrl.OP_SET, false, new HttpResponseTextResolver() {
-                @Override
-                public boolean parseText(String text) {
-                    return false;
-                }
-            });
+            SetReply reply = postSet(account.toJSON());
 
             // The values shown after a change are re-read from the device, so a rejected write
-            // shows up as the old values.
-            return refreshSystemPassword();
+            // shows up as the old values, with the device's reason available from getLastSubmit.
+            return finishSubmit(reply, refreshSystemPassword());
         }
     }
 
@@ -479,14 +471,9 @@
             }
             smtp.minutes = minutes + "";
 
-            RemoteCtrl.httpPost(smtp.toJSON(), RemoteCtrl.OP_SET, false, new HttpResponseTextResolver() {
-                @Override
-                public boolean parseText(String text) {
-                    return false;
-                }
-            });
-
-            return refreshSystemEmailSetting();
+            SetReply reply = postSet(smtp.toJSON());
+
+            return finishSubmit(reply, refreshSystemEmailSetting());
         }
     }
 
@@ -771,17 +758,13 @@
                 }
             }
 
-            // The write's reply is ignored; the outcome shows only through the re-read below.
-            RemoteCtrl.httpPost(group.toJSON(), RemoteCtrl.OP_SET, false, new HttpResponseTextResolver() {
-                @Override
-                public boolean parseText(String text) {
-                    return false;
-                }
-            });
+            // The device's verdict on the write is kept, so a refused socket assignment can be
+            // explained next to the re-read below.
+            SetReply reply = postSet(group.toJSON());
 
             // Rebuilds the whole tree from the device, so the selection flags returned reflect
             // what the device stored.
-            return getSystemGroupItemInfo(getNum());
+            return finishSubmit(reply, getSystemGroupItemInfo(getNum()));
         }
     }
 
@@ -1006,20 +989,114 @@
     }
 
     //---------------------------基础系统参数-------------------//
+
+    /**
+     * Outcome of one OP_SET write as reported by the device in the first entry of op_param.msgs.
+     */
+    static class SetReply {
+        /**
+         * True only when the device answered and that entry's state equals MSG_FIELD_OK.
+         */
+        private boolean ok;
+        /**
+         * The entry's "msg" text, empty when the entry has none, or null when no usable reply
+         * was read.
+         */
+        private String message;
+
+        public boolean isOk() {
+            return ok;
+        }
+
+        public boolean isAnswered() {
+            return message != null;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Posts an OP_SET request and reads the device's verdict from the reply. A missing or
+     * unparsable reply leaves the returned object unanswered instead of throwing.
+     */
+    static SetReply postSet(JSONObject request) {
+        final SetReply reply = new SetReply();
+        RemoteCtrl.httpPost(request, RemoteCtrl.OP_SET, false, new HttpResponseTextResolver() {
+            @Override
+            public boolean parseText(String text) {
+                try {
+                    JSONObject object = new JSONObject(text);
+                    object = object.getJSONObject("op_param");
+                    JSONObject first = object.getJSONArray("msgs").getJSONObject(0);
+                    int state = first.getInt("state");
+                    reply.ok = state == RemoteCtrl.MSG_FIELD_OK;
+                    reply.message = first.optString("msg", "");
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        });
+        return reply;
+    }
+
     abstract static class BaseSystemInfo {
         /**
+         * Device verdict on the most recent submitChange of this instance, or null before any.
+         */
+        private SetReply lastSubmit;
+
+        /**
          * Implementations write their fields to the device and return a fresh read of the same
-         * settings, or null when that read fails.
+         * settings, or null when that read fails. The device's verdict on the write is kept on
+         * this instance and, when the read succeeds, on the fresh read too.
          */
         public abstract BaseSystemInfo submitChange();
+
+        public SetReply getLastSubmit() {
+            return lastSubmit;
+        }
+
+        /**
+         * Records the verdict on this instance and on the fresh read when it is not null, then
+         * returns the fresh read unchanged.
+         */
+        protected BaseSystemInfo finishSubmit(SetReply reply, BaseSystemInfo fresh) {
+            lastSubmit = reply;
+            if (fresh != null)
+                fresh.lastSubmit = reply;
+            return fresh;
+        }
     }
 
     abstract static class  BaseSystemItemInfo extends SsaCommonItem{
+        /**
+         * Device verdict on the most recent submitChange of this item, or null before any.
+         */
+        private SetReply lastSubmit;
+
         /**
          * Like BaseSystemInfo.submitChange, but for JSON-backed items that keep their own parsed
          * object.
          */
         public abstract  BaseSystemItemInfo submitChange();
+
+        public SetReply getLastSubmit() {
+            return lastSubmit;
+        }
+
+        /**
+         * Same as BaseSystemInfo.finishSubmit, for JSON-backed items.
+         */
+        protected BaseSystemItemInfo finishSubmit(SetReply reply, BaseSystemItemInfo fresh) {
+            lastSubmit = reply;
+            if (fresh != null)
+                fresh.lastSubmit = reply;
+            return fresh;
+        }
 
         /**
          * 构建树结构
